The launcher can only ever start the activity behind the MAIN/LAUNCHER filter. To look at any other screen (a settings page, a detail view, an activity that is not exported to the home screen) there is no way in short of editing the manifest or this class. I want to name the activity to start, either as the first command-line argument or as the `start.activity` system property. A leading dot should make the name relative to the app's package. The named activity must be one the manifest declares. When nothing is named, the launch must behave exactly as it does today.

Today `launch()` takes its intent from one place only, `pm.getLaunchIntentForPackage(app.getPackageName())`. It loads the class named by that intent's component and drives it through `setup()`. The texts and the PNG therefore always describe the launcher activity. That matches the README's promise of doing what a tap on the icon does. It also means the only screen this host can ever show is the first one.

Robolectric itself has no such limit. `buildActivity` accepts any `Activity` subclass and any intent. The restriction comes only from how this class resolves the intent. So the missing piece is a way to say which activity to start, and a way to resolve that name into a component and an intent.

There are two entry points, and both need the option. When the class runs under a test runner there are no arguments, so a system property is the natural channel. When it runs through `main()`, a positional argument is friendlier. `JUnitCore.runClasses` runs the test in the same JVM. So `main()` can simply copy its first argument into the same property before handing over. The test then has one source of truth. `System` is a bootstrap class and is not reloaded by Robolectric's sandbox class loader, so the property set in `main()` should be seen inside the test. I name the property once, as a constant, so the two sides cannot drift apart.

Resolution goes into a small private helper, `launchIntent(app, pm)`, which the test calls in place of the direct `getLaunchIntentForPackage` call.

When the property is unset or blank, the helper returns exactly what `getLaunchIntentForPackage` returns today. That includes null when the manifest declares no MAIN/LAUNCHER filter. The next line still dereferences `launch.getComponent()` and throws as before, so the current behaviour and the existing comment's warning stay true. I only reword that comment to mention the property.

When a name is given, I trim it. If it starts with a dot, I prefix the app's package name, the same shorthand the manifest uses for `android:name`. Then I build a `ComponentName` from the app's package and that class name.

I considered feeding the class name straight to `Class.forName` and skipping the package manager entirely. That would let the host start activities the manifest never declares, which a phone refuses to do. It would make the host lie about what the app can really show. Instead I call `pm.getActivityInfo(component, 0)`. It throws `PackageManager.NameNotFoundException` for a component the package does not declare, so a misspelt or undeclared name fails the test loudly. Under `main()` it exits 1 with the trace printed, instead of silently rendering something the app could never reach. The helper declares that exception; `launch()` already throws `Exception`, so nothing else changes there.

For the intent itself I use a plain `new Intent().setComponent(component)`, much like starting a component explicitly from a shell. I do not use `Intent.makeMainActivity`. That would add the LAUNCHER category and MAIN action, and an activity that branches on its intent's action would then see something a normal in-app navigation would not give it. The returned intent still carries a component, so the existing `launch.getComponent().getClassName()` line keeps working unchanged for both paths. `Class.forName` still needs the class on the test classpath, as it already does for the launcher activity.

Take an app whose package name is `com.mirodex.hay2atqda2yah00`.

With no argument and no property, the helper returns the launcher intent. The same activity starts as today, the same texts print, and `target/start.png` is written as before. With the argument `.SettingsActivity`, the name becomes `com.mirodex.hay2atqda2yah00.SettingsActivity`. If the manifest declares it, that activity is built through resume, its visible texts are printed, and its decor view is drawn into the same `target/start.png`. With the argument `com.example.Missing`, `getActivityInfo` throws `NameNotFoundException` before any activity is built, and `main()` exits 1.

Edge cases: a property holding only spaces counts as unset, so a stray empty shell variable does not break the default. A fully qualified name outside the app's Java package still works, because only a leading dot triggers the prefix. Nested classes can be named with `$`, as `Class.forName` expects. Extra arguments beyond the first are ignored by `main()`.

The output path is not part of this option. Every run still writes `target/start.png`. Giving the picture a per-activity name would change the file that anything downstream probably expects.

The class Javadoc and the comment in `main()` need to mention the new option so the README stays honest. A test of this should pin down three cases: an unset property starts the same activity as the launcher intent; a dotted relative name resolves against the package; and an undeclared name fails with `NameNotFoundException` rather than starting anything.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -36,15 +37,24 @@
 /**
  * The start (README): Robolectric is the host. It does what a phone does when the app's icon is
  * tapped: creates the manifest's content providers, starts the activity of the MAIN/LAUNCHER filter
- * visible, then prints the texts on the screen and writes the screen to target/start.png.
+ * visible, then prints the texts on the screen and writes the screen to target/start.png. Another
+ * declared activity can be started instead by naming it in the start.activity system property or
+ * as the first argument of main(); a leading dot makes the name relative to the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Names the activity to start instead of the launcher's; unset or blank means the launcher's. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     public static void main(String[] args) {
         // Runs this class's one test with JUnit and exits 0 only if it passed, after printing each
-        // failure's trace.
+        // failure's trace. An optional first argument names the activity to start, as the
+        // start.activity property does; it is set here because the test runs in this same JVM.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -60,9 +70,9 @@
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
                     provider.authority);
         }
-        // Resolved from the MAIN/LAUNCHER filter; it is null if the manifest declares none, and
-        // then the next line throws.
-        Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+        // Resolved from the start.activity property when it is set, else from the MAIN/LAUNCHER
+        // filter; the latter is null if the manifest declares none, and then the next line throws.
+        Intent launch = launchIntent(app, pm);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,6 +91,26 @@
         System.out.println("Screen written to " + png.getPath());
     }
 
+    /**
+     * Returns an intent for the activity named by the start.activity property, or, when it is unset
+     * or blank, the launcher's intent, which is null if the manifest declares no MAIN/LAUNCHER
+     * filter.
+     */
+    private static Intent launchIntent(Context app, PackageManager pm) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return pm.getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        // A leading dot makes the name relative to the app's package, as in the manifest.
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        // Only activities the manifest declares can start, as on a phone; getActivityInfo throws
+        // NameNotFoundException for any other name.
+        pm.getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // GONE and INVISIBLE views hide their whole subtree, so it is skipped.
         if (view.getVisibility() != View.VISIBLE) {
